The notification store only limits how many notifications it keeps, never how old they are. On a device that receives few notifications, an entry can sit in the database for months, because nothing is dropped until the count goes over the limit. Let whoever creates the store also choose a maximum age in milliseconds. Each time a notification is stored, anything stored longer ago than that should go, together with its data entries, before the count limit is applied. Zero should mean no age limit, and a negative age should be rejected. Existing ways of creating the store must behave as they do today.

The only retention rule today is a count. After a store, the number of rows in notification is compared with storageLimit, and only when it is larger does removeOldestEntries run for the surplus. Age plays a part solely in choosing which surplus rows go first. If the surplus never appears, a row stays however old it is, and a quiet device is exactly the case where the surplus never appears.

The setting belongs in the constructor, since that is where storageLimit already arrives and is checked. I add a third parameter, maxAgeMillis, on a new overload and let the two-argument constructor delegate with NO_AGE_LIMIT, which is 0. I know that the program creates this store with only an application context, so that call must keep compiling and keep its current retention. It does, because the one-argument form still passes DEFAULT_STORAGE_LIMIT to the two-argument form, which now switches the age rule off.

Take a limit of 20, a maximum age of 86400000 (one day), and a store at 1700000000000 that brings the table to 5 rows, one of them dated 1699900000000. Under the present lines entriesCount is 5, 5 > 20 is false, and the old row survives. Under the new lines the cutoff is 1700000000000 - 86400000 = 1699913600000, the old row's date is below it, and the row goes, leaving 4.

The order of the two rules matters. Suppose the same store brings the table to 21 rows, 3 of them past the cutoff. Today the surplus is 1, so one row goes and two stale ones remain. If expiry ran after the count check, the result would happen to be the same set here, but the count pass would do work that expiry makes needless. Running expiry first removes the 3, entriesCount is then 18, and the count rule has nothing to do. It also lets the count be taken once, on what is really left.

For the deletion itself I considered copying removeOldestEntries, which collects row ids through a cursor and deletes them one at a time. That shape suits a "first N by order" selection, but an age rule is a plain condition on date, so two delete calls are enough. The data rows have to go first, because their condition selects the parents' _id values from notification; once the parents are gone, that subquery finds nothing and the data rows would be orphaned. Both deletes share one transaction, so a parent never disappears without its data. I end the transaction in a finally block so that a failing delete does not leave it open.

The boundary is strict: a row dated exactly at the cutoff has reached the maximum age without exceeding it, and it stays. The row just inserted carries the date from which the cutoff is computed, so with any positive age it can never expire itself. Even Long.MAX_VALUE as an age is safe, since subtracting it from a present-day time gives a negative cutoff and not an overflow. A negative age would put the cutoff in the future and wipe the new row too, so the constructor throws IllegalArgumentException, as it does for a storage limit below 1.

Two limits are worth accepting openly. Expiry happens only on a store, like the count rule, so a stale row can still be read until the next notification arrives; filtering reads as well would be a separate decision. And the age is measured by wall-clock time, so moving the device clock far forward expires rows early, while moving it back keeps them longer. The date values already decide which row counts as oldest, so this adds no new kind of dependency.

A test should store a few rows, backdate one through the database, store another, and check that the old row and its notifdata entries are both gone while the rest remain. It should also pin that a row at the cutoff survives, that an age of 0 keeps an ancient row while the count is within the limit, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Keeps the most recent notifications in a local SQLite database through SQLiteOpenHelper. Each
  * notification is a row in the notification table. Its data map is stored as key/value rows in
  * notifdata, linked by the parent's row _id rather than by its notification id. storeNotification
- * inserts both, then trims the oldest rows until no more than storageLimit remain, and reads
+ * inserts both, drops rows older than the maximum age if one was set, then trims the oldest rows
+ * until no more than storageLimit remain, and reads
  * rebuild a KnockerNotification from a notification row plus its notifdata rows. A schema version
  * change drops both tables, so stored notifications are lost on upgrade.
  */
@@ -42,19 +43,39 @@
      * constructor.
      */
     private final int storageLimit;
+    /**
+     * Value of maxAgeMillis that keeps rows whatever their age.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+    /**
+     * Age in milliseconds beyond which a row is dropped on the next store, or NO_AGE_LIMIT.
+     */
+    private final long maxAgeMillis;
 
     public NotificationsStorageDB(Context context) {
         this(context, DEFAULT_STORAGE_LIMIT);
     }
 
     public NotificationsStorageDB(Context context, int storageLimit) {
-        // Java requires the super call first, so the limit is checked after it; a limit of zero or
-        // below throws IllegalArgumentException.
+        this(context, storageLimit, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Each store also drops the notifications stored more than maxAgeMillis milliseconds ago; 0
+     * means no age limit.
+     */
+    public NotificationsStorageDB(Context context, int storageLimit, long maxAgeMillis) {
+        // Java requires the super call first, so the limits are checked after it; a storage limit
+        // of zero or below, or a negative maximum age, throws IllegalArgumentException.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         if (storageLimit < 1) {
             throw new IllegalArgumentException("Storage limit must be at least 1");
         }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative");
+        }
         this.storageLimit = storageLimit;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -218,12 +239,37 @@
         db.setTransactionSuccessful();
         db.endTransaction();
 
+        // Expired rows go first, so they do not count towards storageLimit below. date is the
+        // store time of the row just inserted, so that row itself never expires here.
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            removeExpiredEntries(date - maxAgeMillis);
+        }
+
         // Trimming runs after every store. With the default limit of 20, a 21st row makes
         // entriesCount 21, and 21 - 20 = 1 row is removed, chosen as the oldest by date and then
         // by _id.
         final long entriesCount = DatabaseUtils.queryNumEntries(db, "notification");
         if (entriesCount > storageLimit) {
             removeOldestEntries(entriesCount - storageLimit);
+        }
+    }
+
+    /**
+     * Deletes the rows dated before oldestDateToKeep and their notifdata rows in one transaction.
+     */
+    private void removeExpiredEntries(long oldestDateToKeep) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // date is an INTEGER column, so SQLite compares the string argument as a number.
+        final String[] whereArg = new String[]{String.valueOf(oldestDateToKeep)};
+        db.beginTransactionNonExclusive();
+        try {
+            // The data rows are found through their parents, so they must be deleted first.
+            db.delete("notifdata",
+                    "notification_id IN (SELECT _id FROM notification WHERE date < ?)", whereArg);
+            db.delete("notification", "date < ?", whereArg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
